Color cards always take their tint from the shared swatch palette, chosen by list position. The hex text printed on a card therefore usually has nothing to do with the card's color, and the same item changes color when the list is reordered or filtered. Screens that list real colors need each card tinted with the color it names. There should be an opt-in way, chosen when the adapter is created, to tint each card from its item's own hex value. Values that cannot be read as a color should fall back to today's positional swatch. Existing users must see no change.

Today `b` writes `colorItem.name` and `colorItem.hex` into the two text views. It then computes `wrapIndex` from `getAbsoluteAdapterPosition()`, resets it to 0 when it runs past the end of `ColorPalettes.swatchColors`, and parses the chosen swatch string with `Color.parseColor`. The item itself plays no part in the tint. The existing comment says so plainly: with eight swatches, positions 3 and 11 share one color. For a list whose items are colors, this is awkward. A card can read "#FF0000" while being painted with whatever swatch its row happens to get.

I want an adapter-level option, fixed at construction, that tints each card from its item's own hex. The single-argument constructor stays as it is and delegates with the option off. The one caller path that builds the adapter today keeps exactly its current behaviour. The option is a `public final boolean` next to `listener`, which matches how that field is exposed. The click paths reach back into the adapter only through `listener`, so they are untouched. `ItemLongClickListener` still calls `listener.z(...)` and `ItemClickListener` still calls `listener.invoke(...)`.

I move the color choice out of `b` into a small private method that returns the packed int. `b` then needs only one `setCardBackgroundColor` line. The positional logic moves into that method unchanged, and so does its comment about positions 3 and 11. The wrap index, the bound check against `swatchColors.size()`, the reset to 0, the "get(...)" check and the final `Color.parseColor` on the swatch string all stay as they are. The alternative would be to branch inline inside `b`. That would bury the fallback path in the middle of the listener wiring, and it would make it harder to see that the fallback is exactly the old code.

Parsing the item's hex needs care, because `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read. It also fails on an empty string before it ever gets to that exception. So I first take `String.valueOf(colorItem.hex)` and trim it. If the result is empty, I skip straight to the swatch. If the text lacks a leading '#', I prepend one, so a bare "00FF00" still works. I then catch only `IllegalArgumentException` and fall through to the positional color. A null hex also skips to the swatch. The fallback means an item with an odd hex cannot crash binding. The old code had no such risk, and I don't want the option to add one.

Two examples. Take an item with hex "#FF0000" at position 3. Under the present lines the card gets the swatch at `wrapIndex(3)`. With the option on it gets opaque red, and it stays red if the item moves to position 11. Take an item with hex "teal" with the option on. After prepending, "#teal" holds letters that are not hex digits, so `parseColor` throws. The method catches that and returns the same swatch color the present lines would pick for that position. With the option off, both items get exactly today's swatch.

There are edge cases beyond the obvious ones. A lone "#" fails to parse and falls back. An eight-digit "#80FF0000" parses with its alpha, so a translucent card is possible when the data says so. Named colors such as "red" become "#red" and fall back, rather than being accepted. I accept that, because the field is called hex. `colorItem.hex` is probably a String, since it goes straight into `setText`. `String.valueOf` keeps this safe if it is some other CharSequence.

The header comment says b tints the card from swatchColors by position, so it needs a short clause about the option. The inline comment about positions 3 and 11 moves with the positional code and stays true there. Nothing else in `e` or the listener wiring changes, and the order of the three `setOn...Listener` calls is kept.

A test should pin down several cases. The default constructor gives the swatch color for a given position, whatever the item's hex. With the option on, "#FF0000" and "FF0000" both yield red at any position. An empty, lone "#" or non-hex value yields the positional swatch and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds ColorItem values to inflated color cards in a list, with e creating the holder and b
  * filling it. b writes the item's name and hex text and tints the card from
- * ColorPalettes.swatchColors by the holder's position. It then wires three inputs: a card click
+ * ColorPalettes.swatchColors by the holder's position, or, when the adapter is built to tint from
+ * the item, from the item's own hex whenever it parses. It then wires three inputs: a card click
  * through ItemClickListener kind 2, a long press through ItemLongClickListener kind 0, which
  * reaches back to the listener field, and an icon tap through CallbackClickListener kind 0.
  */
@@ -27,10 +28,19 @@
 
 public final class ColorCardAdapter extends C5.b_2 {
     public final B7.f_2 listener;
+    // When true, each card is tinted with its item's own hex, falling back to the positional
+    // swatch when that value cannot be parsed.
+    public final boolean tintFromItem;
 
     public ColorCardAdapter(B7.f_2 onClick) {
 
+        this(onClick, false);
+    }
+
+    public ColorCardAdapter(B7.f_2 onClick, boolean tintFromItem) {
+
         this.listener = onClick;
+        this.tintFromItem = tintFromItem;
     }
 
     @Override
@@ -51,20 +61,7 @@
 
         binding.hexText.setText(colorItem.hex);
 
-        // The color follows list position, not the item, so with eight swatches positions 3 and 11
-        // share one color.
-        int wrapIndex = ColorCardViewHolder.wrapIndex(absoluteAdapterPosition);
-        ArrayList swatchColors = ColorPalettes.swatchColors;
-        if (wrapIndex >= swatchColors.size()) {
-            wrapIndex = 0;
-        }
-
-        Object color = swatchColors.get(wrapIndex);
-        u2.b_2.i(color, "get(...)");
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // swatch entry must be a color string such as #RRGGBB.
-        binding.card.setCardBackgroundColor(Color.parseColor((String) color));
+        binding.card.setCardBackgroundColor(resolveCardColor(colorItem, absoluteAdapterPosition));
 
 
         colorCardViewHolder.itemView.setOnClickListener(new ItemClickListener(colorItem, 2, this));
@@ -80,6 +77,37 @@
         // card's click handler.
         binding.icon.setOnClickListener(callbackClick);
 
+    }
+
+    private int resolveCardColor(ColorItem colorItem, int absoluteAdapterPosition) {
+        if (tintFromItem && colorItem.hex != null) {
+            String hex = String.valueOf(colorItem.hex).trim();
+            if (!hex.isEmpty()) {
+                if (hex.charAt(0) != '#') {
+                    hex = "#".concat(hex);
+                }
+                try {
+                    return Color.parseColor(hex);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a readable color; use the positional swatch below.
+                }
+            }
+        }
+
+        // The color follows list position, not the item, so with eight swatches positions 3 and 11
+        // share one color.
+        int wrapIndex = ColorCardViewHolder.wrapIndex(absoluteAdapterPosition);
+        ArrayList swatchColors = ColorPalettes.swatchColors;
+        if (wrapIndex >= swatchColors.size()) {
+            wrapIndex = 0;
+        }
+
+        Object color = swatchColors.get(wrapIndex);
+        u2.b_2.i(color, "get(...)");
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
+        // swatch entry must be a color string such as #RRGGBB.
+        return Color.parseColor((String) color);
     }
 
     @Override
